The filter panel's reset button only moves the two spinners back to the jurisdiction entry. The list keeps showing records from the previously confirmed filter, so the spinners and the list disagree until confirm is pressed. Reset should restore the default filter at once: close the panel and reload the list from the first page.

Today the btn_cancel branch of onClick sets msArea to index 1, refills msStation from areaParts.get(1) and selects index 0. It leaves isSelectAll, selectOrgId, pageNo and the panel alone. Suppose a user has confirmed the whole-city entry and loaded a few pages. After reset the spinners read 辖区内 / 所有, but isSelectAll is still true and the list still holds whole-city records. A later load-more keeps paging through the whole-city results. The only way to get the default view back is a second tap on confirm, which is easy to miss.

The same branch is also reached from initSelect through onClick(btReset). There it only serves to point the spinners at the jurisdiction entry once the area list arrives. If reset starts reloading, that call would trigger an extra page-1 request on top of the one onStart already sends. So I pull the three spinner lines into a private helper, showDefaultSelection. initSelect calls the helper directly. The reset branch calls it and then applies the filter. I could have added a flag argument to onClick, but it is a View callback, so a separate method is cleaner.

Applying the default means setting exactly what the confirm branch sets for index 1: isSelectAll false and selectOrgId null. Then loadFirst is called, which puts pageNo back to 1, so the page-1 response clears dataList before adding records. The panel is hidden, the same as on confirm. The guard areaParts != null stays in place: without the area list there is nothing to point the spinners at, and reset stays a no-op as before. In initSelect the behaviour is unchanged. It still shows 辖区内, which matches the defaults the first load used.

Example: the user confirmed whole-city and is on pageNo 3, then presses reset. Today the list keeps the whole-city records and the next load-more sends pageNo 3 with isSelectAll true. Afterwards the request goes out with pageNo 1, isSelectAll false and an empty orgId array, and the list is replaced. A test should check that reset sends that page-1 request and hides rl_select. It should also check that the area list arriving sends no extra request.

@@ -230,8 +230,8 @@
             }
         });
         msArea.setItems(areaParts);
-        // Shows the area the first load asked for (辖区内), as reset does.
-        onClick(btReset);
+        // Shows the area the first load asked for (辖区内), as reset does, without a second load.
+        showDefaultSelection();
 
     }
 
@@ -345,13 +345,26 @@
             // Confirm always starts again from page 1, so the old filter's records are replaced.
             loadFirst();
         } else if (v.getId() == R.id.btn_cancel && areaParts != null) {
-            // Reset only moves the spinners back to within jurisdiction. The query fields and the
-            // list change when confirm is pressed. Without the area list there is nothing to reset.
-            msArea.setSelectedIndex(1);
-            msStation.setItems(areaParts.get(1).getPoliceStation());
-            msStation.setSelectedIndex(0);
+            // Reset moves the spinners back to within jurisdiction and applies that filter at
+            // once, closing the panel and reloading page 1. Without the area list there is
+            // nothing to reset.
+            showDefaultSelection();
+            rlSelect.setVisibility(View.GONE);
+            isSelectAll = false;
+            selectOrgId = null;
+            loadFirst();
         }
 
+    }
+
+    /**
+     * Points the spinners at the jurisdiction entry and its first station without touching the
+     * query fields.
+     */
+    private void showDefaultSelection() {
+        msArea.setSelectedIndex(1);
+        msStation.setItems(areaParts.get(1).getPoliceStation());
+        msStation.setSelectedIndex(0);
     }
 
     /**
